The fragment's page cursor accepts any number. If a list request reports a page of 0 or a negative value, or a caller resets the cursor with such a value, that number is stored. It is then handed out as the next page to request, so the following load asks for a page that cannot exist. Numbering starts at firstPage, so the cursor should never fall below it. A value under the first page should leave the cursor on the first page, whichever way it is written. Valid page numbers must keep working exactly as they do now.

The base class keeps one field, currentPage, as the cursor for list loading. Three public methods write it: onLoadFinished(page), setCurrentPage(int) and setPage(int). Each copies its argument straight into the field. Four methods read it back: nextPage, currentPage(), getPage and getRequestOwner. Nothing checks the number on the way in. A page of 0, or a negative page, ends up as the next page a subclass sends to its service call. The class itself says numbering starts at 1, and firstPage() returns 1, so such a value is never a real page.

Here is how that happens. A fragment that pages through results probably passes the page from its callback straight into onLoadFinished(page). If a response leaves the field out, or sends a sentinel, the integer that arrives is 0 or -1 and is stored unchanged. For example, onLoadFinished(0) today leaves currentPage at 0, so nextPage() returns 0 and the next load-more asks for page 0. setPage(-1) leaves currentPage at -1, and getPage() returns -1 to whatever request reads it. The program already reads the cursor through nextPage(), currentPage(), getPage() and getRequestOwner() when building requests, so the bad value goes out on the wire.

The check belongs in the base class, next to firstPage(). Doing it in each subclass would repeat it in every list fragment and leave any new one unguarded. I will add one private helper that compares the incoming page with firstPage() and returns firstPage() when the value is lower. Otherwise it returns the value as it is. All three writers go through it. Calling firstPage() rather than hard-coding 1 matters because firstPage is public and can be overridden. A subclass that counts from 0 therefore keeps 0 as a valid page, and only values below its own first page are corrected.

I also weighed ignoring an invalid value and keeping the previous cursor. For onLoadFinished that would mean retrying the same page. For the setters it would mean a reset to 0 does nothing, and the cursor could stay on some deep page the caller just tried to leave. Clamping to the first page is predictable in every case: the cursor always lands on a page that exists, and a caller that meant "start over" gets exactly that. It matches what setPage(1) and setCurrentPage(1) already do in the fragments that reset their lists. Throwing an exception is not an option here, because a malformed server value must not crash a screen.

Values at or above the first page pass through untouched. onLoadFinished(3) stores 3 now and will still store 3, and setPage(1) and setCurrentPage(1) still store 1. So the fragments that reset with 1 and then read getPage(), currentPage() or nextPage() see the same numbers as before. Only out-of-range input changes. After the fix, onLoadFinished(0) leaves currentPage at 1, so nextPage() returns 1. setPage(-1) leaves getPage() at 1. Integer.MIN_VALUE also lands on 1, since the comparison is a plain less-than and does no arithmetic that could overflow.

One write path stays open: currentPage is a protected field, so a subclass can still assign it directly. The helper cannot see those assignments. The doc comment that lists the writers will say that the three methods normalise the value and that direct field writes bypass the check. The Chinese doc line on onLoadFinished also gains a note that values below the first page are treated as the first page, so it stays accurate. The field's initial value of 1 and the comment about the first nextPage equalling firstPage are unaffected.

The setter's parameter is named currentPage, which shadows the field. So the normalised value has to be assigned with this.currentPage on the left and the parameter passed to the helper. Getting that wrong would normalise the field's old value instead. Keeping the helper private avoids adding a name that subclasses might start depending on. No method signature changes, so every existing caller still compiles.

A test should call onLoadFinished(0), setPage(-5) and setCurrentPage(0) and expect nextPage() to return 1 after each one. It should call onLoadFinished(4) and expect 4, to show valid pages pass through. It should also use a subclass whose firstPage() returns 0: there setPage(0) must store 0 and setPage(-1) must store 0, which pins the comparison to firstPage() rather than to the literal 1.

@@ -71,9 +71,9 @@
         return false;
     }
 
-    /** 请求返回的下一页页码 */
+    /** 请求返回的下一页页码，小于首页页码时按首页处理 */
     public void onLoadFinished(int page) {
-        currentPage = page;
+        currentPage = normalizePage(page);
     }
 
     /**
@@ -84,20 +84,33 @@
         return 1;
     }
 
+    /**
+     * Pages below firstPage are not valid request pages. A value of 0 or a negative number, such
+     * as a default from a missing field in a response, would otherwise be handed out by nextPage
+     * and sent as the next request. Such values are stored as firstPage instead, so the next
+     * request starts from the beginning. The comparison uses firstPage so subclasses that number
+     * differently keep their own first page valid.
+     */
+    private int normalizePage(int page) {
+        int first = firstPage();
+        return page < first ? first : page;
+    }
+
     public int nextPage() {
         return currentPage;
     }
 
     /**
      * currentPage, nextPage, getPage and getRequestOwner all read the same field. setCurrentPage,
-     * setPage and onLoadFinished all write it.
+     * setPage and onLoadFinished all write it, and each stores a value below firstPage as
+     * firstPage. Subclasses that assign the field directly bypass that check.
      */
     public int currentPage() {
         return currentPage;
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = normalizePage(currentPage);
     }
 
     public int getRequestOwner() {
@@ -109,7 +122,7 @@
     }
 
     public void setPage(int page) {
-        currentPage = page;
+        currentPage = normalizePage(page);
     }
 
     /** 页面是否在前台显示 */
